The reply page forgets what the user has written. Each time the page is set up, the "from" field is filled with the sender value from settings, whatever it held before. If the page is torn down and built again, for instance by a rotation or by the pager dropping its view, a half-written reply is gone and the user has to start over, or sends the default text without noticing.

An edited reply, including a field cleared on purpose, should come back as it was left, with the cursor in place. A field the user has not changed should still show the current sender value.

The trouble sits in setupViews. It finds the "from" view, sizes its text and then calls setText with the sender value from settings, with no condition around it. That is right the first time the page appears and wrong every time after that, because by then the view may hold something the user wrote.

The timing makes it worse. onCreateView inflates the layout and hands the fragment to ViewTools.runOnNextFrame, so the filling happens a frame after the view exists. The platform restores the saved state of an editable text view earlier than that, soon after the view is created. So even if the "from" view is an edit field whose text Android saves by itself, which is probably the case, the restored text is put back and then overwritten by the sender value one frame later.

The cost is more than some retyping. According to the header comment, the button sends the text of the "from" view. After a rebuild that text is the default again, so a user who rotates the device and presses the button straight away sends the sender value instead of the reply they were writing.

The smallest idea is to skip setText whenever the view already holds text. I don't trust it. The layout may carry a text of its own, and a field the user has emptied on purpose looks exactly like one that was never filled. It would also depend on the platform's own restore, which doesn't help when the view is not one that saves its text by itself. I prefer that the fragment itself knows what the user's draft is.

So I need a precise idea of a draft. I take it to be the content of the "from" view when it differs from what setupViews put there. For that I remember the filled-in text in prefill, read back from the view right after setText rather than taken from the settings call. Reading it back means that a missing sender value, or an input filter that alters the text, still gives the exact string to compare against. If the view's text equals prefill, draft is null and nothing is kept. This matters because an untouched field should go on showing the current sender value, even if the setting has changed in the meantime.

Take a sender value of "Guest" and a user who has changed it to "Guest: too many ads", which is 19 characters, with the cursor at position 10, just after "too". Under the present lines a rebuild sets the field to "Guest", and the rest is lost. Under the new lines the text differs from prefill, so draft holds all 19 characters and both selection values are 10. After the rebuild setupViews first fills in "Guest", records it as prefill, sees a draft and shows it, then puts the cursor back at 10.

The second case is a field the user has cleared. Today it comes back as "Guest". With the new lines the empty string differs from "Guest", so draft is an empty string and not null, and the field comes back empty with the cursor at 0. This is why every test on the draft is against null and never against emptiness. If the user leaves "Guest" alone, the comparison succeeds, draft is null and setupViews shows whatever the setting holds at that time, as it does now.

There are three moments at which the text has to be read. The first is onSaveInstanceState, which covers a rotation or the process being killed in the background. The second is onDestroyView, since a pager may drop a page's view and keep the fragment object, and in that case no saved bundle need ever come back through onCreate. The third is the start of setupViews itself: if the page is laid out again on a live view, the typed text would otherwise be overwritten in place. One private method, captureDraft, serves all three, so they can't drift apart in what they regard as a draft.

I considered a text watcher that updates the draft on each keystroke. It would work, but it would also fire for the setText calls made by the page itself, and it would need a flag to tell those from typing. It wouldn't report plain cursor movements either. Reading the view at the three points where it is about to be lost is simpler and gives the same result.

The frame of delay leaves a gap that has to be handled. Between onCreateView and setupViews the new view exists but doesn't yet hold the reply. If state is saved in that gap, reading the view would record the wrong thing. That is why fromView is set only once setupViews has filled the view, and is cleared in onDestroyView. While it is null, captureDraft leaves the fields as they are, and onSaveInstanceState writes out the draft it already had. Two quick rotations in a row therefore don't lose anything. Clearing the field also keeps a living fragment from holding on to a dead view.

The cursor deserves the extra lines. Setting the text of an edit field leaves the cursor at the start, so a restored reply without it would have the user typing in front of their own sentence. TextView reports -1 for both ends when there is no selection, and I use -1 as the default for the same meaning. The variable is a plain TextView, so I go through Selection and check that the text is Spannable instead of casting to an edit field. Both positions are limited to the length of the text, because a filter on the view could shorten the draft as it is set, and a position beyond the end would throw.

On the way back in, onCreate reads the three values if there is a saved bundle. A bundle without a draft gives null, which is the same as a first visit. The keys carry a prefix with the page's name, because the superclass may store values in the same bundle and a plain "draft" could collide. onDestroyView reads the view before calling its superclass, in case the superclass lets go of its views there.

Two comments need care. The one above the final response variable says it starts out holding the sender value from settings, which is no longer the whole truth once a draft can replace it, so it has to be reworded. The header describes what the page does, and the fact that a half-written reply is kept belongs there too. The titles, bodies and button labels don't take part in any of this and are still chosen by language on every setup.

A test should pin down four things: an edited text and its cursor survive the activity being recreated; a cleared field stays empty; an untouched field picks up a sender value changed between the two builds; and state saved before the first frame has run still carries the earlier draft. It is also worth destroying only the view and creating it again on the same fragment, because that path never goes through the bundle and would be easy to break unnoticed.

@@ -4,13 +4,17 @@
  * parallel string arrays. It lays out on the next frame by fitting a 1150 by 750 canvas into the
  * measured page size, taken in landscape order. setupViews sizes a centred square image, fills the
  * texts, and wires the button to send the text of the "from" view and then finish the host
- * activity.
+ * activity. A reply the user has begun in that view is kept while the page is torn down and built
+ * again, and comes back with its cursor; without such a draft the view shows the sender value from
+ * settings.
  */
 package com.lanreren.deeper.ui.slideshow;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,19 @@
     private String[] bodies;
     private String[] buttonLabels;
 
+    private static final String STATE_DRAFT = "promoReviewResponse.draft";
+    private static final String STATE_SELECTION_START = "promoReviewResponse.selectionStart";
+    private static final String STATE_SELECTION_END = "promoReviewResponse.selectionEnd";
+
+    // The "from" view once setupViews has filled it, null while there is no filled view.
+    private TextView fromView;
+    // The text setupViews filled in from settings, which tells an untouched view from a draft.
+    private String prefill;
+    // What the user made of that text, null while it is untouched. An empty draft is a draft.
+    private String draft;
+    private int draftSelectionStart = -1;
+    private int draftSelectionEnd = -1;
+
     @Override
     public Object call ()
     {
@@ -50,12 +67,54 @@
     }
 
     @Override
+    public void onDestroyView ()
+    {
+        // The fragment can outlive its view, so the draft is read before the view goes.
+        captureDraft();
+        fromView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate (Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            draftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            draftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
         titles = getResources().getStringArray(R.array.promo_bad_review_titles);
         bodies = getResources().getStringArray(R.array.promo_bad_review_bodies);
         buttonLabels = getResources().getStringArray(R.array.promo_bad_review_buttons);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draft != null)
+        {
+            outState.putString(STATE_DRAFT, draft);
+            outState.putInt(STATE_SELECTION_START, draftSelectionStart);
+            outState.putInt(STATE_SELECTION_END, draftSelectionEnd);
+        }
+    }
+
+    // Reads the user's reply out of the "from" view. Until setupViews has filled the view there is
+    // nothing to read, and the draft known so far stays.
+    private void captureDraft ()
+    {
+        if (fromView == null)
+        {
+            return;
+        }
+        String text = fromView.getText().toString();
+        draft = text.equals(prefill) ? null : text;
+        draftSelectionStart = fromView.getSelectionStart();
+        draftSelectionEnd = fromView.getSelectionEnd();
     }
 
     public NextFrame layoutPage ()
@@ -81,6 +140,9 @@
     @Override
     protected boolean setupViews ()
     {
+        // A repeated setup on a live view must not overwrite what was typed since the last one.
+        captureDraft();
+
         int lang = Promo.getLanguageIndex(getResources().getConfiguration().locale.getLanguage());
         boolean altLang = (lang == 4); // Using sans serif fonts for this language.
         Typeface font = altLang ? Typeface.create("sans-serif", Typeface.NORMAL) : null;
@@ -103,11 +165,17 @@
             t.setTypeface(font);
         }
 
-        // Declared final so the click listener can read its text at click time; it starts out
-        // holding the sender value from settings.
+        // Declared final so the click listener can read its text at click time; it is filled with
+        // the sender value from settings, which a draft left by the user then replaces.
         final TextView response = (TextView) rootView.findViewById(R.id.from);
         response.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(30f));
         response.setText(SettingsUtils.getSender(response.getContext()));
+        prefill = response.getText().toString();
+        fromView = response;
+        if (draft != null)
+        {
+            showDraft(response);
+        }
 
         t = (TextView) rootView.findViewById(R.id.responseText);
         t.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(30f));
@@ -136,4 +204,19 @@
 
         return true;
     }
+
+    // Puts the draft into the view and the cursor back where the user left it.
+    private void showDraft (TextView view)
+    {
+        view.setText(draft);
+
+        CharSequence text = view.getText();
+        if (text instanceof Spannable && draftSelectionStart >= 0 && draftSelectionEnd >= 0)
+        {
+            // An input filter may have shortened the text, so both ends are kept within it.
+            int length = text.length();
+            Selection.setSelection((Spannable) text,
+                Math.min(draftSelectionStart, length), Math.min(draftSelectionEnd, length));
+        }
+    }
 }
